Stopping the STL queue while it is idle does not really stop it. The consumer stays blocked until another task arrives, then still sends that task, and only afterwards ends, which probably blocks a clean restart in the meantime. Stopping an idle queue should end its consumer promptly, and tasks added after a stop should be logged and dropped, never sent. A task already in progress must still finish normally.

The consumer loop tests stop only at the top, in while (!stop), and then calls queue.take(). When the queue is empty it spends its idle time inside take, where neither setting the flag nor clearing the queue can reach it. The comment on stop admits as much: the flag is seen only after one more task arrives. That extra task is not just a wake-up signal either. Once take returns, nothing looks at stop again before m_protocol.executeActionRequest(task), so a request goes out after the queue has been told to stop.

Take an idle consumer, a call to stop, and then addTask(X). Today clear finds nothing to remove, the thread stays in take, consumerRunning is still true, X is put in the queue, and the consumer executes it. If no X ever comes, the thread simply stays there. Restarting most likely depends on consumerRunning being cleared when the loop ends, so a start in that state is probably ignored, and the old loop would then die after the first new task. With the new behaviour stop wakes the consumer, it gets no task, the loop condition fails and the thread leaves. X reaches the existing error log in addTask and is dropped.

Interrupting the thread is the obvious alternative, but the consumer also waits on syncObj for the response to an async task, and an interrupt could land there or inside the request itself. The comment promises no interruption, and I want to keep that. Polling with a timeout would work, but it wakes an idle thread over and over and delays the stop. Since syncObj is already the consumer's monitor, I let it wait there for work too, until the queue is non-empty or stop is set. Both addTask and stop notify under that lock, so a wake-up cannot slip between the check and the wait.

Sharing the monitor means a notify may arrive for the other reason. A response notification during idling only makes the consumer recheck an empty queue and wait again; the response wait should be equally safe because it has to recheck responseNotified, which addTask and stop leave alone. A clear from another thread can empty the queue just before poll, which then returns null, so null has to mean going round the loop again and not only stopping. With an item such as A queued and no stop, poll returns A in queue order, as take does.

addTask also has to refuse once stop is set, even if consumerRunning is still true because a response is pending; otherwise the task could linger in the queue. A caller that adds a task after stop loses the accidental last send, so the disconnect path in StlManager still has to be checked for that order. An addTask that overlaps stop on another thread can still slip its put in after the clear, a narrow race I accept here. Tests should pin down that stopping an idle queue ends the consumer without another task, that a task added afterwards never reaches the executor, and that a stop during an async task still waits for its notification.

@@ -40,7 +40,7 @@
      */
     private volatile boolean stop = false;
     /**
-     * Lock and monitor on which the consumer waits for an async task's response.
+     * Lock and monitor on which the consumer waits for a new task or an async task's response.
      */
     private Object syncObj = new Object();
     /**
@@ -78,12 +78,15 @@
     }
 
     /**
-     * The consumer is not interrupted. A consumer blocked in take sees the flag only after one
-     * more task arrives.
+     * The consumer is not interrupted, so a task in progress is finished first, including the
+     * wait for its response. An idle consumer is woken and exits without another task.
      */
     public void stop() {
         stop = true;
         queue.clear();
+        synchronized (syncObj) {
+            syncObj.notify();
+        }
     }
 
     public void clear() {
@@ -91,15 +94,19 @@
     }
 
     /**
-     * Tasks added while no consumer is running are logged and dropped, not kept for later.
+     * Tasks added while no consumer is running, or after stop, are logged and dropped, not kept
+     * for later.
      */
     public void addTask(StlTask stlTask) {
 
-        if (consumerRunning) {
+        if (consumerRunning && !stop) {
             try {
 
                 Timber.d("Added task: %s", stlTask.toString());
                 queue.put(stlTask);
+                synchronized (syncObj) {
+                    syncObj.notify();
+                }
 
             } catch (InterruptedException e) {
                 e.printStackTrace();
@@ -147,8 +154,19 @@
             while (!stop) {
                 try {
 
-                    // Retrieve single request from the queue and execute it.
-                    StlTask task = queue.take();
+                    // Retrieve single request from the queue and execute it. While the queue is
+                    // empty, wait until addTask or stop notifies us.
+                    StlTask task;
+                    synchronized (syncObj) {
+                        while (queue.isEmpty() && !stop) {
+                            syncObj.wait();
+                        }
+                        task = stop ? null : queue.poll();
+                    }
+                    if (task == null) {
+                        // Stopped, or the queue was cleared in the meantime.
+                        continue;
+                    }
                     Timber.d("Execute Task: %s", task.toString());
                     responseNotified = false;
                     m_protocol.executeActionRequest(task);
